On the suggestion form, the rule for when the submit button is usable is spelled out separately for text edits, for a returned score and for the initial state, and no place states it whole. The score path checks only the text, the edit path checks both, and the "no score" value and the picker's request code are repeated as bare numbers. Anyone changing the rule has to find every copy. State the rule once and have every moment that can affect the button follow it. What users see and what gets submitted must stay the same.

The form needs two things before it can be sent: a satisfaction score and some text. Today that requirement is scattered. The text watcher runs a three-way branch: disable when the score is -1, disable when the text is empty, otherwise enable. The result handler has its own version, which enables the button when the text is not empty. Creation simply sets the button to disabled. Each fragment is reasonable where it stands, but a reader has to collect all three to learn what the rule is.

The cause is that the two inputs change at different moments. Typing fires the watcher, while picking a score arrives through onActivityResult, so each path was given just enough logic for its own event. The result handler leaves the score out of its condition because it has only just stored one. That is a correct shortcut, but it is an unstated dependency on the line above it, and it would quietly go wrong if the rule ever gained a third condition.

I want one predicate, canSubmit, that reads the current score and the current text, and one small method, refreshSubmitButton, that passes the answer to setEnabled. The watcher, the score setter and the creation code then all call the second method. Keeping the two apart lets the rule read as a plain boolean expression, and it leaves a single line in the class that touches the enabled state of the button.

Another option is to have the result handler trigger the watcher, for instance by setting the text again. That would reuse the existing branch without a new method, but it would disturb the cursor and make a score change look like an edit. Passing the text into the predicate as a parameter is also possible, since the watcher already receives it. I prefer reading the field, because the other two callers would only fetch the same text from the same view.

Reading the field from inside onTextChanged deserves a check, because the watcher currently uses its own argument. Android calls onTextChanged after the new content is in place, so getText on the edit view already gives the updated characters at that point. The empty test therefore sees the same content as before. TextUtils.isEmpty on that string and the isEmpty call in the watcher agree for any non-null string, so I keep the TextUtils form the result handler uses.

The refresh belongs at the end of setSatisfaction, not in the result handler. Storing a score is what can make the form complete, so the method that stores it should also bring the button up to date. The comment explaining that the watcher fires only on edits moves along with it, since that is still the reason this call is needed. The order matters slightly: the field has to be assigned before the predicate reads it, and it is, on the first line of the method.

Take a user who types "ok" first and then picks 8. Under the present lines, each keystroke finds the score at -1 and disables the button; when 8 comes back, the text is not empty and the button is enabled. Under the new lines, each keystroke asks canSubmit, which is false because of the score; when 8 is stored, both halves are true and setEnabled receives true. If the user then clears the text, the old branch disables the button through its middle arm, and the new predicate gives false through its second half.

The other order is worth following with a score of 0, because zero is the value a careless rewrite would lose. Picking 0 with an empty field leaves the button alone today, so it stays disabled; the new code explicitly sets it to disabled, with the same outcome. Typing "slow" afterwards enables it in both versions, because 0 is not -1. The comparison therefore has to stay an inequality with the marker and must not become a test for a positive number.

One corner differs in principle. If the picker returned OK with -1 in "k0", the present handler would enable the button for non-empty text, and the next keystroke would disable it again. The single rule would keep it disabled throughout. The picker probably never returns that value, and when the extra is absent getInt gives 0, not -1, so I do not expect anyone to meet this. Where the two old copies disagree, the watcher's answer is the one that matches the meaning of -1.

The bare numbers go at the same time, since they are part of the same scatter. NO_SCORE replaces -1 in the field, the predicate and hasAlreadyScored, where it is both the default passed to the preference lookup and the value compared against. Its value must stay -1, because saved data is read against it. REQUEST_SATISFACTION replaces the 49 that has to match between opening the picker and reading its answer. The search result screen also opens this form with a 49 of its own; that is a separate code between that screen and this one, so the constant stays private and nothing there changes.

With a named marker, the field can carry its initial value directly, and the explicit constructor has nothing left to do. A public class without a declared constructor still gets a public one with no arguments, so the platform can create the activity as before, and the initialiser runs after the superclass constructor just as the assignment did. The result handler also gets flatter: foreign request codes go to super and return first, and a cancelled picker still leaves the previous score untouched.

A test should pin the four combinations of score and text, reaching the complete one in both orders, and should include a score of 0. It should also check that the button is disabled right after creation, that a cancelled picker changes neither the score nor the button, and that a result with another request code still reaches the superclass. The comments that describe where the check happens need to match the new arrangement, including the summary at the top and the note on the score field, which currently credits the watcher with interpreting -1.

@@ -2,9 +2,9 @@
  * Collects a written suggestion and a satisfaction score and submits both as one feedback request.
  * The score comes from SatisfactionActivity, which is opened with request code 49 and answers in
  * onActivityResult. The submit button is enabled only when a score is set and the text is not
- * empty, and this is checked both on each text change and when a score returns. Once
- * SuggestionSubmitCallback has saved a score, later visits skip this form and open
- * FeedbackActivity at once.
+ * empty. canSubmit holds that rule, and refreshSubmitButton applies it when the screen is created,
+ * on each text change and when a score returns. Once SuggestionSubmitCallback has saved a score,
+ * later visits skip this form and open FeedbackActivity at once.
  */
 package me.garsavio.Common.Activities.About;
 
@@ -41,6 +41,11 @@
 @Route(url = "garsavio://usercenter/suggest/")
 public class SuggestionActivity extends CYSupportNetworkActivity {
 
+    /** Marks that there is no score, both on this form and in the saved preference. */
+    private static final int NO_SCORE = -1;
+    /** Opens SatisfactionActivity and recognises its answer in onActivityResult. */
+    private static final int REQUEST_SATISFACTION = 49;
+
     @ViewBinding(idStr = "suggestion_textview_satisfaction")
     private TextView mSatisfactionTextView;
     @ViewBinding(idStr = "suggestion_button_submit")
@@ -50,23 +55,28 @@
     @ViewBinding(idStr = "suggestion_scrollview")
     private ScrollView mScrollView;
     /**
-     * The chosen score, which stays -1 until the user picks one; the text watcher treats -1 as no
-     * score.
+     * The chosen score, which stays NO_SCORE until the user picks one; canSubmit is false until
+     * then.
      */
-    int mSatisfaction;
+    int mSatisfaction = NO_SCORE;
 
     @PrefKey(key = "k1")
     private String from = "about";
 
-    public SuggestionActivity() {
-        super();
-        this.mSatisfaction = -1;
+    private boolean hasAlreadyScored() {
+        // Any stored value other than the default NO_SCORE counts as already scored, so a saved
+        // score of 0 still counts.
+        return PreferenceUtils.get(this, PreferenceKeys.KEY_FEEKBACKED_SCORE, Integer.valueOf(NO_SCORE)).intValue() != NO_SCORE;
     }
 
-    private boolean hasAlreadyScored() {
-        // Any stored value other than the default -1 counts as already scored, so a saved score of
-        // 0 still counts.
-        return PreferenceUtils.get(this, PreferenceKeys.KEY_FEEKBACKED_SCORE, Integer.valueOf(-1)).intValue() != -1;
+    private boolean canSubmit() {
+        // NO_SCORE is the only score that blocks, so a picked score of 0 can be submitted.
+        return this.mSatisfaction != NO_SCORE
+                && !TextUtils.isEmpty(this.mSuggestionEdit.getText().toString());
+    }
+
+    private void refreshSubmitButton() {
+        this.mSubmitButton.setEnabled(canSubmit());
     }
 
     private void setSatisfaction(int score) {
@@ -75,32 +85,28 @@
         // drawables removes any icon the view had before a score was set.
         this.mSatisfactionTextView.setText("" + this.mSatisfaction);
         this.mSatisfactionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The text watcher fires only on edits, so text typed before the score was picked is
+        // handled here.
+        refreshSubmitButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 49 is the request code used to open SatisfactionActivity; the score is in "k0".
-        if (requestCode == 49) {
-            if (resultCode == RESULT_OK) {
-                // Only an OK result carries the extra; a cancelled picker keeps the previous
-                // score.
-                setSatisfaction(data.getExtras().getInt("k0"));
-                // The text watcher fires only on edits, so text typed before the score was picked
-                // is handled here.
-                if (!TextUtils.isEmpty(this.mSuggestionEdit.getText().toString())) {
-                    this.mSubmitButton.setEnabled(true);
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_SATISFACTION) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only an OK result carries the score, in "k0"; a cancelled picker keeps the previous
+        // score.
+        if (resultCode == RESULT_OK) {
+            setSatisfaction(data.getExtras().getInt("k0"));
         }
     }
 
     @MethodId(idStr = "suggestion_layout_satisfaction")
     protected void onChooseSatisfaction(View view) {
-        // The same code 49 must be matched in onActivityResult, or the returned score is never
-        // read.
-        ActivityNavigator.or(this, 49, SatisfactionActivity.class);
+        // onActivityResult matches this same code to read the returned score.
+        ActivityNavigator.or(this, REQUEST_SATISFACTION, SatisfactionActivity.class);
     }
 
     @Override
@@ -113,7 +119,7 @@
         super.onContinueCreate(bundle);
         setTitle(AppResources.StringRes.suggestion_activity_title);
         // The button starts disabled because there is no score and no text yet.
-        this.mSubmitButton.setEnabled(false);
+        refreshSubmitButton();
         this.mSuggestionEdit.addTextChangedListener(new SuggestionTextWatcher());
         // A user who has already scored is sent to the feedback thread. finish only marks this
         // screen to close, so the navigation below still runs from this context.
@@ -159,13 +165,7 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             // This is checked on every edit. For example, a score of 8 with the text "ok" enables
             // the button, while an empty text or no score yet disables it.
-            if (SuggestionActivity.this.mSatisfaction == -1) {
-                SuggestionActivity.this.mSubmitButton.setEnabled(false);
-            } else if (s.toString().isEmpty()) {
-                SuggestionActivity.this.mSubmitButton.setEnabled(false);
-            } else {
-                SuggestionActivity.this.mSubmitButton.setEnabled(true);
-            }
+            SuggestionActivity.this.refreshSubmitButton();
         }
 
     }
